The three multipart uploads (uploadFileToServer, sendFileToServier and uploadFromBySocket) each build the same part header and closing delimiter by hand. Each copy repeats the fixed boundary literal, the Content-Disposition line, the octet-stream type and the trailer. Each one also counts those bytes into its declared Content-Length. If one copy is tweaked and the others are not, the uploads quietly drift apart, and a router that parses strictly may reject one of them. The part framing should be defined once and shared by all three uploads. The bytes on the wire, the return values and the log text must stay exactly as they are.

Three of the upload methods frame their body the same way today. Each one starts a StringBuffer, appends two dashes, a boundary made from seventeen dashes plus the fixed WebKitFormBoundary text, a CRLF, a Content-Disposition line naming the part file with the caller's filename, and a Content-Type:application/octet-stream line followed by a blank line. It then builds a trailer of CRLF, two dashes, the boundary, two dashes and CRLF. uploadFileToServer and sendFileToServier turn both strings into UTF-8 bytes called headBytes and endBytes. uploadFromBySocket does the same under the names headByte and endByte. Each method then adds those byte counts to the file or asset length to get the Content-Length it declares.

The weakness is that this framing exists three times, letter for letter, along with the boundary literal. It is not only untidy. The declared length is derived from whatever each copy happens to build, so each copy is self-consistent on its own. A future edit to one copy, such as a different part name or a missing space, would still produce a matching length, and nothing would flag that the three uploads no longer send the same part. The Wi-Fi config upload goes through uploadFileToServer, while the firmware and app uploads go through sendFileToServier. A device that accepts one but not the other would be hard to trace back to a drifted copy.

I want one private place that produces the part header for a given filename, one that produces the trailer, and one constant for the boundary. The three methods will call these and keep everything else they do. The helpers return Strings rather than byte arrays for two reasons. The debug lines print the header and trailer as text, and each call site already does its own getBytes("UTF-8") before counting. Because the helper returns a String, the logged text stays identical: concatenating a StringBuffer into the debug message prints its toString, and that is exactly the String the helper now returns.

The boundary itself is still needed at each site after the body is framed. uploadFileToServer and sendFileToServier set a Content-Type request property of multipart/form-data with boundary= plus BOUNDARY. uploadFromBySocket prints the same header line by hand. I keep a local BOUNDARY in each method, assigned from the shared constant, so those later lines stay as they are. This keeps the change to the header-building block in each method. The Content-Type value and the part framing now come from the same constant, which is the consistency the task is after.

I considered folding uploadPicture into the same helpers, since it also builds a multipart body by hand. I decided against it. It uses a per-call boundary from CodeGenerator.getUUID, a part named uploadfile, an image/jpg type, a leading CRLF preamble and no declared length. Bending the helper to cover it would need parameters for every one of those differences, and merging them could change what that endpoint receives. I also considered a helper that returns the finished byte arrays or the computed length. Java has no tidy way to hand back two arrays. The length sum is a single expression in the two asset uploads and two additions in uploadFileToServer, with different comments about asset versus file length, so I leave the sum where it is.

The three Basic-authorization blocks are duplicated as well. They are a separate concern and do not affect body framing or Content-Length. Pulling them in would spread this change over more of the file than the framing problem needs, so they stay.

Take the filename fw.bin as a worked example. Today the header is "--", then the boundary, CRLF, then Content-Disposition: form-data; name="file"; filename="fw.bin" with CRLF, then Content-Type:application/octet-stream and two CRLFs. The trailer is the boundary wrapped in CRLF-- and --CRLF, which is eight bytes longer than the boundary. With the helpers, multipartFileHead("fw.bin") returns that same character sequence and multipartFileEnd() returns the same trailer. So for a given file the header byte count, the trailer byte count and the declared Content-Length are unchanged. A non-ASCII filename behaves as before too. The String is identical, and getBytes("UTF-8") is still applied at the call site, so its multibyte length is still counted correctly.

There are few edge cases because the helpers are pure. A null filename used to be concatenated into the Content-Disposition line as the text null, and it still is, because the same concatenation moves into the helper. Where the header is built relative to the rest of the code does not matter: in uploadFromBySocket it is still built before the asset is opened, and in the other two it is still built before the connection is opened. Every exception path is unchanged, since the helpers cannot throw anything the old inline code could not. Return values are untouched: the decoded reply, authorizationFail, or null.

Some comments need checking. The one in uploadFileToServer says header and trailer are turned into UTF-8 bytes first, and it stays true because that conversion still happens at the site. The note in sendFileToServier that the total is the same sum as in uploadFileToServer becomes more clearly true. The new helpers get their own short doc comments explaining that the declared length depends on their text.

A test should pin down that multipartFileHead returns the exact expected string for a plain filename and for one with multibyte characters. It should also check that multipartFileEnd matches the CRLF--boundary--CRLF form. For a small asset, the Content-Length written by uploadFromBySocket should still equal the asset length plus the two UTF-8 byte counts. Comparing the raw request bytes the socket path writes before and after this change would confirm the wire format did not move.

@@ -71,6 +71,34 @@
 			return new InflaterInputStream(in);
 		}
 		return in;
+	}
+
+	/**
+	 * Boundary shared by the file and asset uploads; the server splits the single part on it.
+	 */
+	private static final String UPLOAD_BOUNDARY = "-----------------" + "WebKitFormBoundaryqDCqkFT05goTYelB";
+
+	/**
+	 * Builds the text that opens the single file part of an upload body: the boundary line, the
+	 * Content-Disposition naming the part file with the given filename, the octet-stream type and
+	 * the blank line before the file bytes. Every upload counts the UTF-8 bytes of this text into
+	 * its Content-Length, so it is defined only here.
+	 */
+	private static String multipartFileHead(String filename) {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("--");
+		strBuf.append(UPLOAD_BOUNDARY);
+		strBuf.append("\r\n");
+		strBuf.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ filename + "\"" + "\r\n");
+		strBuf.append("Content-Type:application/octet-stream\r\n\r\n");
+		return strBuf.toString();
+	}
+
+	/**
+	 * Builds the closing delimiter that follows the last file byte of an upload body.
+	 */
+	private static String multipartFileEnd() {
+		return "\r\n--" + UPLOAD_BOUNDARY + "--\r\n";
 	}
 	
 	/**
@@ -432,20 +460,14 @@
 			File file=new File(filePath);
 			long uplodadFileSize = file.length();
 			
-			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("--");
-			String BOUNDARY = "-----------------" + "WebKitFormBoundaryqDCqkFT05goTYelB";
-			strBuf.append(BOUNDARY);
-			strBuf.append("\r\n");
-			strBuf.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ filename + "\"" + "\r\n");
-		    strBuf.append("Content-Type:application/octet-stream\r\n\r\n");
-			
-			String endInfoString= "\r\n--" + BOUNDARY + "--\r\n";
-			Globals.debug(RalinkClient.TAG, "HttpNetUtil--sendFileToServier strBuf:"+strBuf+",endInfoString="+endInfoString);
+			String BOUNDARY = UPLOAD_BOUNDARY;
+			String headString = multipartFileHead(filename);
+			String endInfoString = multipartFileEnd();
+			Globals.debug(RalinkClient.TAG, "HttpNetUtil--sendFileToServier strBuf:"+headString+",endInfoString="+endInfoString);
 			// Header and trailer are turned into UTF-8 bytes first, so their byte counts, not
 			// character counts, go into the length; a non-ASCII filename takes more bytes than
 			// characters.
-			byte[] headBytes = strBuf.toString().getBytes("UTF-8");
+			byte[] headBytes = headString.getBytes("UTF-8");
 			byte[] endBytes = endInfoString.getBytes("UTF-8");
 			// The declared length must equal the bytes written: file plus header plus trailer. For
 			// example, a 1000-byte file with a 150-byte header and a 60-byte trailer gives 1210.
@@ -554,17 +576,11 @@
 			// descriptor points into.
 			long fileLength = afd.getLength();
 			
-			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("--");
-			String BOUNDARY = "-----------------" + "WebKitFormBoundaryqDCqkFT05goTYelB";
-			strBuf.append(BOUNDARY);
-			strBuf.append("\r\n");
-			strBuf.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ filename + "\"" + "\r\n");
-		    strBuf.append("Content-Type:application/octet-stream\r\n\r\n");
-			
-			String endInfoString= "\r\n--" + BOUNDARY + "--\r\n";
-			Globals.debug(Globals.TAG, "HttpNetUtil--sendFileToServier strBuf:"+strBuf+",endInfoString="+endInfoString);
-			byte[] headBytes = strBuf.toString().getBytes("UTF-8");
+			String BOUNDARY = UPLOAD_BOUNDARY;
+			String headString = multipartFileHead(filename);
+			String endInfoString = multipartFileEnd();
+			Globals.debug(Globals.TAG, "HttpNetUtil--sendFileToServier strBuf:"+headString+",endInfoString="+endInfoString);
+			byte[] headBytes = headString.getBytes("UTF-8");
 			byte[] endBytes = endInfoString.getBytes("UTF-8");
 			// The total is the same sum as in uploadFileToServer; for example, a 2048-byte asset
 			// with a 150-byte header and a 60-byte trailer declares 2258.
@@ -667,17 +683,11 @@
 		Socket socket=null;
 		AssetFileDescriptor afd=null;
 		try {
-			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("--");
-			String BOUNDARY = "-----------------" + "WebKitFormBoundaryqDCqkFT05goTYelB";
-			strBuf.append(BOUNDARY);
-			strBuf.append("\r\n");
-			strBuf.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ filename + "\"" + "\r\n");
-		    strBuf.append("Content-Type:application/octet-stream\r\n\r\n");
-			
-			String endInfoString= "\r\n--" + BOUNDARY + "--\r\n";
-			Globals.debug(Globals.TAG, "HttpNetUtil--uploadFromBySocket strBuf:"+strBuf+",endInfoString="+endInfoString);
-			byte[] headByte = strBuf.toString().getBytes("UTF-8");
+			String BOUNDARY = UPLOAD_BOUNDARY;
+			String headString = multipartFileHead(filename);
+			String endInfoString = multipartFileEnd();
+			Globals.debug(Globals.TAG, "HttpNetUtil--uploadFromBySocket strBuf:"+headString+",endInfoString="+endInfoString);
+			byte[] headByte = headString.getBytes("UTF-8");
 			byte[] endByte = endInfoString.getBytes("UTF-8");
 			AssetManager assets = context.getAssets();
 			afd= assets.openFd(filename);
